The add-file checks (network, app config, free storage) are covered by one long test that walks through them in a single fixed sequence. Each refusal is shown only once. Nothing checks that a refusal keeps coming back while its cause remains, or that the connection is checked before storage when both fail. If the long test breaks, it is hard to tell which check went wrong.

I want each check to have its own focused test. Each should show the refusal repeating and then the type sheet opening once the cause is gone. Another test should pin down the order of the checks. The existing sequence test should stay as it is.

Today `eachCheckBeforeAddingAFileShowsItsDialogAndThenTheTypeSheet` covers every pre-add check in one pass. It takes the device offline by setting a null active network, taps the add button and waits for the connection text. Then it restores the network, clears the stored app config, points the local services at a different config user and taps again. The connection text appears a second time, now after a failed config request. Next it lets the config through, lowers free storage to 1024 * 1024 bytes and expects the 10.49 MB storage dialog. Finally it restores storage and expects the type sheet. Each step depends on the state the previous step left behind.

That sequence is worth keeping, because it checks that the checks can be passed one after another. It leaves gaps, though. Every refusal is seen exactly once, and the next state change always comes right after it. So nothing pins down that closing a dialog does not let the next tap through while the cause is still there. An app that wrongly remembered "the user already saw this" would pass.

Nothing checks the order of the checks either. The sequence test never has two causes active at once, so it cannot say which dialog wins when the device is offline and short of storage together. And when the long test fails, its name says nothing about which of the four steps broke.

My plan is to keep the sequence test, with the same steps, dialogs, buttons and waits, and add focused tests beside it. The first new test goes offline, taps twice and expects the connection dialog both times. Then it goes back online and expects the type sheet.

The second new test clears the app config and sets `configUser` to someone else. It taps twice and expects the connection dialog both times with the longer wait. Then it clears `configUser` and expects the type sheet. This relies on the app retrying the config request on each tap. The sequence test already implies that: its later tap gets the config after an earlier refusal.

The third new test lowers storage, taps twice and expects the storage dialog both times. Then it restores storage and expects the type sheet.

The fourth new test covers the order. It goes offline and lowers storage, then expects the connection dialog. It goes back online and expects the storage dialog. It restores storage and expects the type sheet.

These tests repeat the same few strings and gestures, so I want small shared pieces rather than copying the literals into every test. I will hold the connection text, the storage text and the type-sheet title in constants, and the two storage sizes as well. I will add `goOffline` and `goOnline` helpers. `goOffline` reads the active network, sets it to null and returns what it had, which is exactly what the sequence test does inline today with a fully qualified `android.net.NetworkInfo`. I will add an import for `NetworkInfo` so the helpers and tests read plainly. A third helper, `addIsStoppedBy`, taps the add button, waits for a given text with a given timeout and taps a given button. That covers both the connection dialog with "Close" and the storage dialog with "OK".

The sequence test should use the same helpers, so all tests describe the checks the same way. Its behaviour must not change. The offline step still waits 1000 ms and taps "Close". The config step still waits 5000 ms and taps "Close". The storage step still waits 5000 ms and taps "OK". The last tap still waits 1000 ms for the type sheet.

I considered leaving that test untouched and only adding new ones. Then the literal texts would live in two forms in the same class, and a change of wording would have to be made twice. Moving the literals into constants and using the shared helpers are the only reasons to touch it. Its comments about why the config wait is longer, and why the connected network is kept, still hold and stay.

The sizes deserve a note. `1L << 32` is 4,294,967,296 bytes. The comment in `home()` says that is 4 GiB, so the storage check passes unless a test lowers it. Once the value moves into a constant, that explanation belongs on the constant. The comment in `home()` shrinks to the part that is still about `home()`.

1024 * 1024 is 1,048,576 bytes, well below the 10.49 MB the dialog names. The constant's comment says so. That keeps the existing remark "1 MB of free storage is below the 10.49 MB the dialog asks for" true where the value is now defined.

The format test's closing wait also uses "Select the type of file" with 1000 ms. I will switch it to the constant with the same timeout. That changes no check, only where the text lives.

Take the order test as an example. With the current lines, being offline and having 1,048,576 bytes free never happen at the same time, so whatever the app shows for that pair goes unchecked. With the new test, the first tap must show "Please check your internet connection and try again." within 1000 ms.

After "Close" and restoring the network, the second tap must show "A conversion needs 10.49 MB of free storage.". After storage returns to 4,294,967,296 bytes, the third tap must show the type sheet. The sequence test does not show that the network is checked first. The new test is where that becomes an explicit expectation.

Take the repeated offline refusal as a second example. Today one tap while offline gives one connection dialog, and then the network comes straight back. With the new test, two taps while offline must each give the connection dialog within 1000 ms before the restored network lets the type sheet open.

A few edge cases shape the timeouts. When the stored config is present, the storage check probably runs without a server round trip, so 1000 ms would likely do. I still use 5000 ms for the storage dialog in the new tests, as the sequence test does. A waiting helper returns as soon as the text shows, so the longer bound costs nothing when the app is quick. It only guards against a slow run.

For the refused-config test, the shared services object keeps `configUser` across tests. The existing `@After` already resets it to null, so a failure halfway through does not leak into later tests. I do not need anything extra there. The network shadow and the storage value are set again by `launchToHome` and `home()` before each test, so the offline and low-storage states stay inside the test that sets them.

None of this touches `pdf`, which `PremiumTest` calls as `AddFileTest.pdf(1)`. It keeps its signature and result. The PDF, format and conversion-panel tests keep their steps.

@@ -3,7 +3,9 @@
  * test the app is at home with 4 GiB of free storage; after it, the config user is reset. The
  * tests drive the screen through AppDriver and check the dialogs and sheets the app shows for
  * network, config, storage, file format and PDF page count. The PDF helper builds real documents
- * in memory, so page-count checks run on genuine files.
+ * in memory, so page-count checks run on genuine files. Besides one test that passes the checks
+ * in sequence, each check has its own test showing that its dialog comes back on every tap until
+ * the cause is gone, and one test pins down that the connection is checked before the storage.
  */
 package com.zallario.file.converter;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,11 +52,20 @@
     private final LocalServices services = AppDriver.services();
     private AppDriver d;
 
+    /** 1L << 32 bytes is 4 GiB, far above what a conversion asks for. */
+    private static final long PLENTY_OF_STORAGE = 1L << 32;
+    /** 1 MB of free storage is below the 10.49 MB the storage dialog asks for. */
+    private static final long TOO_LITTLE_STORAGE = 1024 * 1024;
+
+    private static final String NO_CONNECTION = "Please check your internet connection and try again.";
+    private static final String NO_STORAGE = "A conversion needs 10.49 MB of free storage.";
+    private static final String TYPE_SHEET = "Select the type of file";
+
     @Before
     public void home() {
         d = AppDriver.launchToHome();
-        // 1L << 32 bytes is 4 GiB, so the storage check passes unless a test lowers it.
-        AppDriver.freeStorage(1L << 32);
+        // The storage check passes unless a test lowers it.
+        AppDriver.freeStorage(PLENTY_OF_STORAGE);
     }
 
     @After
@@ -76,38 +88,107 @@
         }
     }
 
+    private ConnectivityManager network() {
+        return (ConnectivityManager) d.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the device look offline and returns the network it had, so the test can hand it back
+     * to goOnline.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo connected = network().getActiveNetworkInfo();
+        // A null active network makes the device look offline.
+        shadowOf(network()).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    private void goOnline(NetworkInfo connected) {
+        shadowOf(network()).setActiveNetworkInfo(connected);
+    }
+
+    /** Taps the add button, waits for the dialog showing the message and dismisses it. */
+    private void addIsStoppedBy(String message, String button, int timeout) {
+        d.tap(R.id.add_new_file_fab);
+        d.waitForText(message, timeout);
+        d.tap(button);
+    }
+
     @Test
     public void eachCheckBeforeAddingAFileShowsItsDialogAndThenTheTypeSheet() {
-        ConnectivityManager network = (ConnectivityManager) d.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The connected network is kept so the test can restore it after the offline step.
-        android.net.NetworkInfo connected = network.getActiveNetworkInfo();
-        // A null active network makes the device look offline.
-        shadowOf(network).setActiveNetworkInfo(null);
-        d.tap(R.id.add_new_file_fab);
-        d.waitForText("Please check your internet connection and try again.", 1000);
-        d.tap("Close");
+        NetworkInfo connected = goOffline();
+        addIsStoppedBy(NO_CONNECTION, "Close", 1000);
 
         // online, but the app config did not come at the start and its server still refuses
-        shadowOf(network).setActiveNetworkInfo(connected);
+        goOnline(connected);
         PrefUtil.setAppConfig(null);
         services.options().configUser = "someone-else";
-        d.tap(R.id.add_new_file_fab);
         // The wait is longer than the offline case's because this error comes only after the
         // config request to the server fails.
-        d.waitForText("Please check your internet connection and try again.", 5000);
-        d.tap("Close");
+        addIsStoppedBy(NO_CONNECTION, "Close", 5000);
 
         // the config comes this time; the device lacks the 10 MB it asks for
         services.options().configUser = null;
-        // 1 MB of free storage is below the 10.49 MB the dialog asks for.
-        AppDriver.freeStorage(1024 * 1024);
-        d.tap(R.id.add_new_file_fab);
-        d.waitForText("A conversion needs 10.49 MB of free storage.", 5000);
-        d.tap("OK");
-
-        AppDriver.freeStorage(1L << 32);
-        d.tap(R.id.add_new_file_fab);
-        d.waitForText("Select the type of file", 1000);
+        AppDriver.freeStorage(TOO_LITTLE_STORAGE);
+        addIsStoppedBy(NO_STORAGE, "OK", 5000);
+
+        AppDriver.freeStorage(PLENTY_OF_STORAGE);
+        d.tap(R.id.add_new_file_fab);
+        d.waitForText(TYPE_SHEET, 1000);
+    }
+
+    @Test
+    public void beingOfflineShowsTheConnectionDialogOnEveryTapUntilTheDeviceIsBackOnline() {
+        NetworkInfo connected = goOffline();
+        addIsStoppedBy(NO_CONNECTION, "Close", 1000);
+        // Closing the dialog does not let the next tap through while the device is still offline.
+        addIsStoppedBy(NO_CONNECTION, "Close", 1000);
+
+        goOnline(connected);
+        d.tap(R.id.add_new_file_fab);
+        d.waitForText(TYPE_SHEET, 1000);
+    }
+
+    @Test
+    public void aRefusedConfigShowsTheConnectionDialogOnEveryTapUntilTheServerSendsIt() {
+        PrefUtil.setAppConfig(null);
+        services.options().configUser = "someone-else";
+        // Each tap asks the server again, so each one waits for the refused request.
+        addIsStoppedBy(NO_CONNECTION, "Close", 5000);
+        addIsStoppedBy(NO_CONNECTION, "Close", 5000);
+
+        services.options().configUser = null;
+        d.tap(R.id.add_new_file_fab);
+        d.waitForText(TYPE_SHEET, 5000);
+    }
+
+    @Test
+    public void tooLittleStorageShowsTheStorageDialogOnEveryTapUntilSpaceIsFreed() {
+        AppDriver.freeStorage(TOO_LITTLE_STORAGE);
+        addIsStoppedBy(NO_STORAGE, "OK", 5000);
+        // Dismissing the dialog does not let the next tap through while storage is still short.
+        addIsStoppedBy(NO_STORAGE, "OK", 5000);
+
+        AppDriver.freeStorage(PLENTY_OF_STORAGE);
+        d.tap(R.id.add_new_file_fab);
+        d.waitForText(TYPE_SHEET, 1000);
+    }
+
+    @Test
+    public void theConnectionIsCheckedBeforeTheStorage() {
+        // Both checks would fail; only the connection dialog is expected first.
+        NetworkInfo connected = goOffline();
+        AppDriver.freeStorage(TOO_LITTLE_STORAGE);
+        addIsStoppedBy(NO_CONNECTION, "Close", 1000);
+
+        // back online, the storage is still short
+        goOnline(connected);
+        addIsStoppedBy(NO_STORAGE, "OK", 5000);
+
+        AppDriver.freeStorage(PLENTY_OF_STORAGE);
+        d.tap(R.id.add_new_file_fab);
+        d.waitForText(TYPE_SHEET, 1000);
     }
 
     @Test
@@ -120,7 +201,7 @@
         addFile(d, "Documents", file("Download/letter.dot", "template".getBytes()));
         d.waitForText("This file format is not supported.", 1000);
         d.tap("Close");
-        d.waitForText("Select the type of file", 1000);
+        d.waitForText(TYPE_SHEET, 1000);
     }
 
     @Test
